The filter information for a working-tree entry comes from the FilterInfoSource as an untyped triple, and this class trusts it blindly. If the source has nothing for an entry and returns null, the next call throws a NullPointerException, and every later call asks the source again. A null filtered flag breaks isFiltered the same way. A component of the wrong type surfaces as a bare ClassCastException that does not say which entry is affected. Missing information should fall back to the documented defaults. Malformed information should fail as an IOException that names the entry and the bad component.

Today the class keeps the source's answer as one `TargetSet` field, `filterInfo`, and leaves it untyped. Each of the three interface methods calls `loadFilterInfo` and then casts one component. `getEolMode` casts `first` to `TriState`, `createReader` casts `second` to `String`, and `isFiltered` casts `third` to `Boolean` and unboxes it. `loadFilterInfo` builds a default triple only when `filterInfoSource` itself is null. Otherwise it stores whatever `getFilterInfo(entryPath)` returns.

That gives three separate failure modes, all caused by the untyped triple. First, if the source returns null, `loadFilterInfo` returns null and the caller dereferences `filterInfo.first`, `.second` or `.third`, which is a NullPointerException. The field also stays null, so the "fetched once" promise in the class comment is broken: every call goes back to the source. Second, a triple whose third component is null makes `(Boolean) filterInfo.third` unbox null in `isFiltered`. Third, a component of an unexpected type produces a ClassCastException. That exception carries no entry path, so in a status run over many files nobody can tell which entry had broken configuration.

I want to unpack the triple once, check it, and keep the results in typed fields. I will add a `filterInfoLoaded` flag plus `eolMode`, `configuredFilterName` and `filtered`. `loadFilterInfo` becomes a void method that fills them. The three interface methods then just read a field, without casting. A null triple, whether from a missing source or from a source that has nothing for this entry, maps to the documented defaults: no EOL mode, no filter, not filtered. A null filtered flag inside a triple also means not filtered. Null EOL mode and null filter name already mean "none" today, so they pass through unchanged.

For wrong types I add a small generic helper, `checkType`. It accepts null and accepts a value that `type.isInstance`. For anything else it throws an IOException built from `entryPath`, a short description of the component, the actual class name and the expected simple name. I chose IOException over OperationFailedException because the methods already declare it, and its String constructor is standard. I do not know the constructor shapes of OperationFailedException, so I avoid it. A ClassCastException is a programming-error exception. Corrupt attribute or configuration data is better reported as an I/O-level failure that callers already handle.

I considered the obvious alternative: keep the `TargetSet` field and only patch the null cases inside the existing casts. That would leave three scattered casts, each needing its own null and type handling. Validation would happen lazily and inconsistently. `getEolMode` could succeed on a triple whose filter name is broken, and `createReader` would then fail later. Checking all three components at load time means one entry is either fully usable or fails on the first access, whichever method is called first.

The caching semantics need care. `filterInfoLoaded` becomes true only after all three components pass the check, or after the defaults are assigned for a null triple. If the source throws, or a component has the wrong type, nothing is marked loaded and the next call retries, just as the current code leaves `filterInfo` null when `getFilterInfo` throws. Some typed fields may already be assigned when a later check fails. That is harmless, because no reader looks at them until the flag is set, and a retry overwrites them. The null-source path no longer allocates a default `TargetSet`. It simply assigns the defaults.

`createReader` keeps its early return for a missing or non-regular file before any lookup. It still copies the filter name into the `filterName` field that `toString` reports, so `toString` still shows null until a reader has been made, as its field comment says. The routing is unchanged: a non-null name goes to `filterFactory.createFilteredContentReader`, and otherwise a `FileContentReader` is used. The construction path that `StatusReaderFactory` uses, `new FileContentSource(root, path, filterFactory, filterInfoSource)`, keeps the same signature and fields.

Two examples. Suppose the source returns a triple of some `TriState` value, "lfs" and null. Today `createReader` hands "lfs" to the factory, but `isFiltered` throws a NullPointerException while unboxing. With the new code `createReader` behaves the same and `isFiltered` returns false. Suppose instead the source returns null for an entry. Today `getEolMode` throws a NullPointerException, and each call queries the source again. Now it returns null, `isFiltered` returns false, `createReader` on an existing file returns a plain `FileContentReader`, and the source is asked only once. If the third component is the String "true", today `isFiltered` throws ClassCastException. Now the first access of any of the three methods throws an IOException reading "<entry>: filter info filtered flag is a java.lang.String, expected Boolean".

The class comment must match: the defaults now also apply when the source returns null, and malformed components are reported as IOException. The field comment on the old triple goes away with the field. The new comment explains that the typed values only count once the flag is set.

Tests should pin down a few things. The getter results for a null source and for a source returning null must be the defaults. The source must be called exactly once across several method calls in the null-triple case. A null third component must give `isFiltered` false. Each wrong-typed component must give an IOException whose message contains the entry path, with a retry on the next call. `createReader` must still return null for a directory without consulting the source. A well-formed triple must behave exactly as before for all three methods.

@@ -2,7 +2,9 @@
  * Supplies the content of a working-tree file, either through a clean-filter reader or as the
  * plain file bytes. Filter information (EOL mode, filter name and filtered flag) is fetched once
  * per instance, on the first call of any of the three interface methods, and then cached. Without
- * a FilterInfoSource it defaults to no EOL mode, no filter and not filtered.
+ * a FilterInfoSource, or when the source has no information for the entry, it defaults to no EOL
+ * mode, no filter and not filtered. A component of the wrong type is reported as an IOException
+ * naming the entry.
  */
 package norterex;
 
@@ -18,10 +20,14 @@
   final FilterInfoSource filterInfoSource;
 
   /**
-   * Cached triple: first is the EOL TriState, second the filter name String, third the Boolean
-   * filtered flag. It stays null until loadFilterInfo runs.
+   * Filter information unpacked from the triple returned by the FilterInfoSource: the EOL
+   * TriState, the filter name String and the filtered flag. The three values are only meaningful
+   * once filterInfoLoaded is true, which loadFilterInfo sets after checking all three components.
    */
-  private TargetSet filterInfo;
+  private boolean filterInfoLoaded;
+  private TriState eolMode;
+  private String configuredFilterName;
+  private boolean filtered;
   /**
    * Set only by createReader, so toString shows null before a reader has been made.
    */
@@ -45,9 +51,9 @@
       return null;
     }
 
-    TargetSet filterInfo = loadFilterInfo();
+    loadFilterInfo();
 
-    filterName = (String) filterInfo.second;
+    filterName = configuredFilterName;
 
     if (logger != null) {
       logger.trace(this.entryPath + ": createReader: filter=" + filterName);
@@ -64,16 +70,16 @@
 
   @Override
   public TriState getEolMode() throws IOException, OperationFailedException {
-    TargetSet filterInfo = loadFilterInfo();
+    loadFilterInfo();
 
-    return (TriState) filterInfo.first;
+    return eolMode;
   }
 
   @Override
   public boolean isFiltered() throws IOException, OperationFailedException {
-    TargetSet filterInfo = loadFilterInfo();
+    loadFilterInfo();
 
-    return (Boolean) filterInfo.third;
+    return filtered;
   }
 
   @Override
@@ -81,15 +87,35 @@
     return "path=" + entryPath + ";file=" + file + ";filter=" + filterName;
   }
 
-  private TargetSet loadFilterInfo() throws IOException, OperationFailedException {
-    if (filterInfo == null) {
-      if (filterInfoSource == null) {
-        filterInfo = new TargetSet(null, null, false);
-      } else {
-        filterInfo = filterInfoSource.getFilterInfo(entryPath);
-      }
+  private void loadFilterInfo() throws IOException, OperationFailedException {
+    if (filterInfoLoaded) {
+      return;
     }
 
-    return filterInfo;
+    TargetSet info = filterInfoSource == null ? null : filterInfoSource.getFilterInfo(entryPath);
+
+    if (info == null) {
+      // No source, or a source without information for this entry: no EOL mode, no filter and
+      // not filtered.
+      eolMode = null;
+      configuredFilterName = null;
+      filtered = false;
+    } else {
+      eolMode = checkType(info.first, TriState.class, "EOL mode");
+      configuredFilterName = checkType(info.second, String.class, "filter name");
+      Boolean filteredFlag = checkType(info.third, Boolean.class, "filtered flag");
+      filtered = filteredFlag != null && filteredFlag;
+    }
+
+    filterInfoLoaded = true;
+  }
+
+  private <T> T checkType(Object value, Class<T> type, String what) throws IOException {
+    if (value != null && !type.isInstance(value)) {
+      throw new IOException(this.entryPath + ": filter info " + what + " is a " + value.getClass().getName()
+          + ", expected " + type.getSimpleName());
+    }
+
+    return type.cast(value);
   }
 }
